An article can be fetched with the system parameters (language, service version, system type, channel and area) only through the Call form of article/findById. Rx code has to drop those parameters or step out of the chain. Rx callers need a way to send them too.

Two methods target article/findById today. findById returns a Call and sends the id together with language, serviceVersion, sysType, sysChannelCode and sysArea. findInfoById returns an Observable and sends only the id. The repository layer calls findInfoById(infoId) and adds subscribeOn(Schedulers.io()), so it works inside the Rx chain. That means the system parameters are lost on that path. A caller that needs them must switch to the Call, execute or enqueue it by hand, and remember to clone it before any retry.

I am adding a second findInfoById overload that returns the same Observable type and takes the same six parameters, with the same query keys, as the Call findById. I am not changing the return type of findById and not adding parameters to the existing findInfoById. Either of those would break code that already calls them, including the one-argument call in the repository. An overload follows a pattern this interface already uses: requestReadMessage has an Observable form and a Call form that adds the system parameters, and app/bMatch/getById has several variants that differ in which keys they send and, for one of them, in returning a Call.

Edge cases. Retrofit leaves a @Query out of the URL when its value is null, so a caller can pass null for any String it lacks. The id is an int and is always sent. Calling findInfoById(42, null, null, null, null, null) therefore sends only id=42, the same request as findInfoById(42). Calling findInfoById(42, "en", "2", "android", null, null) sends id=42&language=en&serviceVersion=2&sysType=android, which today only the Call can produce. A test should check that the URL built for the full overload has the same keys as the one built for findById with the same arguments, and that nulls drop out.

Two comments need updating. The findById comment says findInfoById sends only the id, and the findInfoById comment says the same. Both would become false, so each should mention the longer overload.

@@ -145,7 +145,8 @@
 
     /**
      * Call variant of article/findById that carries the system parameters. findInfoById hits the
-     * same path with only the id.
+     * same path as an Observable, either with only the id or, in its longer overload, with the
+     * same system parameters.
      */
     @GET("article/findById")
     Call<BaseBean<InfoMatchBean.DataListBean>> findById(@Query("id") int id, @Query("language") String language, @Query("serviceVersion") String serviceVersion, @Query("sysType") String sysType, @Query("sysChannelCode") String sysChannelCode, @Query("sysArea") String sysArea);
@@ -490,10 +491,18 @@
     Observable<BaseBean> uploadTeamSupport(@Query("taTeamId") String taTeamId, @Query("tbTeamId") String tbTeamId, @Query("supportTeamId") String supportTeamId, @Query("loginToken") String loginToken, @Query("deviceToken") String deviceToken);
 
     /**
-     * Observable counterpart of findById that sends the id alone.
+     * Observable counterpart of findById. This overload sends the id alone; the one below also
+     * sends the system parameters.
      */
     @GET("article/findById")
     Observable<BaseBean<InfoMatchBean.DataListBean>> findInfoById(@Query("id") int id);
+
+    /**
+     * Observable form of the Call findById with the same query keys. id is an int and is always
+     * sent; null String values are dropped from the URL.
+     */
+    @GET("article/findById")
+    Observable<BaseBean<InfoMatchBean.DataListBean>> findInfoById(@Query("id") int id, @Query("language") String language, @Query("serviceVersion") String serviceVersion, @Query("sysType") String sysType, @Query("sysChannelCode") String sysChannelCode, @Query("sysArea") String sysArea);
 
     @POST("app/vote/user/voteStatus")
     Observable<BaseBean<VoteStatus>> getVoteStatus(@Query("loginToken") String loginToken, @Query("deviceToken") String deviceToken);
